The follow and member buttons on the room profile panel can send the same request more than once. Between a tap and the server's reply the button keeps its old action, so a quick second tap on follow, or confirming the join tips dialog a second time, sends another request. Each confirmed reply then posts its own follow or join event. While a follow, unfollow, join or leave request is unanswered, its button should look inactive and ignore taps. It should become usable again on any reply or failure, and success should still switch the button as it does now.

Right now followRoom, unfollowRoom, joinRoom and unjoinRoom each build a request and hand it a callback. Only a reply whose data is Boolean.TRUE changes anything. It posts a FollowRoomEvent or JoinRoomEvent, flips followed or joined, and calls refreshFollowView or refreshJoinView, which puts the opposite action on the layout's click listener. Nothing happens at the moment of the tap itself. Until the reply arrives, followLayout still carries the listener that calls onFollowClicked, and memberLayout still carries the listener that opens the join tips dialog.

That gap is the problem. Suppose a user taps follow twice in quick succession. Today two RoomFollowApi requests go out for the same roomId. If both answer Boolean.TRUE, the first reply posts FollowRoomEvent(true), sets followed and redraws the button to unfollow. The second reply then posts FollowRoomEvent(true) a second time and redraws the same state again. Anything subscribed to that event probably counts or reacts twice.

The member button has the same weakness with one extra step. Its OK handler calls onJoinClicked and dismisses the tips dialog right away, but memberLayout keeps the listener that opens the dialog until the reply comes back. A user can reopen it, confirm again, and send a second RoomMemberJoinApi request, which can end in two JoinRoomEvent(true) posts.

What I want is a pending state per button. The follow button covers both follow and unfollow, because both go through followLayout and only one of them is ever bound. The member button covers join and leave. I add two boolean fields next to followed and joined: followPending and joinPending.

Each request method checks its flag first and returns at once if it is set. Otherwise it marks the flag before building the request. Every path of the callback clears the flag again. That means onSucceed with a true reply, onSucceed with a null or false reply, and onFail.

In onSucceed I clear the flag as the first statement, before the existing condition. That way the following refreshFollowView or refreshJoinView draws an enabled button. A false reply also leaves the button usable with its old action. In onFail I clear it before the existing super.onFail call, and that call stays exactly where it was.

For the look I use setEnabled on the layout plus a lowered alpha while pending. A disabled view does not dispatch clicks to its listener, so the tap is swallowed without me touching the listeners that the refresh methods manage. The alpha change tells the user something is in progress.

I put this in a small helper pair, markFollowPending and markJoinPending. Each sets its flag and applies the state to its layout. The shared applyPendingState skips a null layout, because a flag could in principle be set before initView has bound the views. Both refresh methods also call applyPendingState at their top with the current flag. A redraw triggered from outside, through refreshFollowButton or refreshJoinButton after setFollowed or setJoined, therefore cannot re-enable a button whose request is still open. The same call covers initView when the view is rebuilt while a request is outstanding: the fields persist on the instance, so the fresh layout comes up disabled and the later reply re-enables it.

I considered the approach the code half suggests: flip followed or joined optimistically at tap time and redraw immediately, so the second tap hits the opposite action. I reject it. The comments on followed and joined, and the structure of every callback, rest on the rule that the flags change only on a confirmed reply. Changing that would also mean undoing the flag and the event on failure. A second tap would then send the opposite request, which is worse than a duplicate.

Another option is to clear the click listener while pending and rebind it afterwards. That spreads listener handling across the callbacks, whereas setEnabled is one reversible property. I still keep the flag check inside the request methods themselves and do not rely on the disabled view alone. onFollowClicked and onJoinClicked are public static entry points, and followRoom and the others are public too, so a call that does not come from a tap must be safe as well.

Edge cases. A failed request clears the flag and re-enables the button with its old action, so the user can simply try again; I add no message of my own, because the base callback's onFail probably already reports the error. A reply of Boolean.FALSE or a null body behaves the same way and leaves followed or joined untouched, as before.

The two buttons are independent. A pending follow does not block a join, since they are different requests on different layouts. The tips dialog path needs no special code. While joinPending is set memberLayout is disabled, so the dialog cannot be reopened. If joinRoom is reached anyway, it returns without sending. If the fragment is recreated by the framework, the new instance starts with both flags false, which matches the fact that it has no request of its own in flight.

Some comments need to follow the new behaviour. The follow request comment gains the sentence about ignoring taps while a request is open. The OK button comment in refreshJoinView now says that the member button greys out at once and switches to the leave action when the reply arrives. The docs on onFollowClicked and onJoinClicked say that nothing is sent while a request is pending. The existing statements about flags changing only on confirmation stay true, and so does the way the one caller builds the dialog through newInstance.

Two concrete runs. First, a double tap on follow with both replies true. Today that gives two RoomFollowApi requests and two FollowRoomEvent(true) posts. With the change it gives one request, followLayout disabled and at half alpha until the reply, then one FollowRoomEvent(true), followed set to true and the button redrawn, enabled, as unfollow.

Second, a join that fails. Today the member button simply stays as join. With the change it is greyed out from the moment OK is pressed, and onFail clears joinPending and restores full alpha and the enabled state, still showing join.

A test should pin down four things. Two rapid calls to onFollowClicked send exactly one request. The flag is cleared and the layout is enabled again after onFail, after a false reply and after a null result. A true reply still posts exactly one event and swaps the action. Calling refreshFollowButton while a request is pending leaves followLayout disabled.

@@ -85,6 +85,11 @@
      * setFollowed.
      */
     public boolean followed = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives. While set, the follow button is greyed out and no further request is sent.
+     */
+    public boolean followPending = false;
 
     public LinearLayout memberLayout;
     public ImageView memberIcon;
@@ -93,6 +98,11 @@
      * Drives refreshJoinView. It changes only on a confirmed join or unjoin, or through setJoined.
      */
     public boolean joined = false;
+    /**
+     * True from the moment a join or unjoin request is sent until its reply or failure arrives.
+     * While set, the member button is greyed out and no further request is sent.
+     */
+    public boolean joinPending = false;
 
     public View closeView;
     // 房主
@@ -190,7 +200,12 @@
     // 关注直播间
     public final void followRoom() {
         // Sends a follow request for roomId. The flag, event and button change only after the
-        // reply confirms it.
+        // reply confirms it. While a follow or unfollow request is still unanswered nothing is
+        // sent, so quick repeated taps give a single request.
+        if (followPending) {
+            return;
+        }
+        markFollowPending(true);
         new d9.k_2(this, 0)
                 .d(new RoomFollowApi(0)
                         .setRoomId(roomId))
@@ -198,6 +213,8 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // Every reply ends the pending state, whatever it says.
+                markFollowPending(false);
                 // A null result, null data or false data leaves followed and the button unchanged.
                 // Only Boolean.TRUE takes the else branch.
                 if(result == null || !Boolean.TRUE.equals(result.getData())){
@@ -214,15 +231,21 @@
 
             @Override
             public void onFail(Exception e) {
+                markFollowPending(false);
                 super.onFail(e);
             }
         });
     }
     // 加入房间成员
     public final void joinRoom() {
+        // Nothing is sent while a join or unjoin request is still unanswered.
+        if (joinPending) {
+            return;
+        }
         // The member id is the userId of UserModelManager's current user model, sent along with
         // roomId.
         String currentMemberId = UserModelManager.getInstance().getUserModel().userId;
+        markJoinPending(true);
         new d9.k_2(this, 0)
                 .d(new RoomMemberJoinApi(0)
                 .setRoomId(roomId)
@@ -231,6 +254,7 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                markJoinPending(false);
                 // Same rule as followRoom: only Boolean.TRUE data marks the room as joined and
                 // redraws the member button.
                 if(result == null || !Boolean.TRUE.equals(result.getData())){
@@ -245,6 +269,7 @@
 
             @Override
             public void onFail(Exception e) {
+                markJoinPending(false);
                 super.onFail(e);
             }
         });
@@ -252,7 +277,11 @@
     // 取消关注房间
     public final void unfollowRoom() {
         // Mirrors followRoom. A confirmed reply posts FollowRoomEvent(false), clears followed and
-        // redraws the button back to follow.
+        // redraws the button back to follow. It shares the pending state with followRoom.
+        if (followPending) {
+            return;
+        }
+        markFollowPending(true);
         new d9.k_2(this, 0)
                 .d(new RoomUnFollowApi(0)
                         .setRoomId(roomId))
@@ -260,6 +289,7 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                markFollowPending(false);
                 // Anything but Boolean.TRUE keeps the room shown as followed.
                 if(result == null || !Boolean.TRUE.equals(result.getData())){
 
@@ -273,6 +303,7 @@
 
             @Override
             public void onFail(Exception e) {
+                markFollowPending(false);
                 super.onFail(e);
             }
         });
@@ -280,8 +311,12 @@
     // 离开房间成员
     public final void unjoinRoom() {
         // Mirrors joinRoom with the unjoin request. Only a confirmed reply clears joined and
-        // redraws the member button.
+        // redraws the member button. It shares the pending state with joinRoom.
+        if (joinPending) {
+            return;
+        }
         String currentMemberId = UserModelManager.getInstance().getUserModel().userId;
+        markJoinPending(true);
         new d9.k_2(this, 0)
                 .d(new RoomMemberUnjoinApi(0)
                         .setRoomId(roomId)
@@ -290,6 +325,7 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                markJoinPending(false);
                 if(result == null || !Boolean.TRUE.equals(result.getData())){
 
                 } else {
@@ -302,6 +338,7 @@
 
             @Override
             public void onFail(Exception e) {
+                markJoinPending(false);
                 super.onFail(e);
             }
         });
@@ -368,7 +405,8 @@
     public final void refreshFollowView() {
         // Each call replaces the click listener, so the layout is bound to exactly one action that
         // matches the current flag. It must run after initView has bound followLayout, followIcon
-        // and followText.
+        // and followText. A request still in flight keeps the layout disabled across redraws.
+        applyPendingState(followLayout, followPending);
         if (followed) {
             followLayout.setVisibility(View.VISIBLE);
             followIcon.setImageResource(R.drawable.ic_vr_followed_persion);
@@ -401,7 +439,9 @@
      */
     public final void refreshJoinView() {
         // Joined rooms show the leave action, which is sent at once. Otherwise a tap opens a
-        // confirmation dialog, and the join request is sent only from its OK button.
+        // confirmation dialog, and the join request is sent only from its OK button. A request
+        // still in flight keeps the layout disabled across redraws.
+        applyPendingState(memberLayout, joinPending);
         if (joined) {
             memberLayout.setVisibility(View.VISIBLE);
             memberIcon.setImageResource(R.drawable.ic_member_unjoin_bottom);
@@ -431,7 +471,8 @@
                             .setAnimStyle(action.AnimAction.ANIM_SCALE)
                             .addOnClickListener(R.id.btn_dialog_custom_ok, (dialog1, button) -> {
                                 // The tips dialog is dismissed right after the request starts; the
-                                // member button changes later, when the reply arrives.
+                                // member button is greyed out at once and switches to the leave
+                                // action when a confirming reply arrives.
                                 onJoinClicked(RoomInfoDialog2.this);
                                 dialog1.dismiss();
                             })
@@ -441,6 +482,32 @@
         }
     }
 
+
+    /**
+     * Records whether a follow or unfollow request is in flight and greys the follow button out
+     * while it is, so a second request cannot start before the first one is answered.
+     */
+    public final void markFollowPending(boolean pending) {
+        followPending = pending;
+        applyPendingState(followLayout, pending);
+    }
+
+    /**
+     * Same as markFollowPending for the member button and its join and unjoin requests.
+     */
+    public final void markJoinPending(boolean pending) {
+        joinPending = pending;
+        applyPendingState(memberLayout, pending);
+    }
+
+    public static void applyPendingState(View layout, boolean pending) {
+        // The layout is null until initView has bound it; the flag alone is kept until then and
+        // applied by the next refresh.
+        if (layout == null) return;
+        // A disabled view does not deliver clicks to its listener.
+        layout.setEnabled(!pending);
+        layout.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * dp 转化为 px
@@ -599,7 +666,8 @@
     }
 
     /**
-     * Starts the follow request; followed changes only when the reply confirms it.
+     * Starts the follow request; followed changes only when the reply confirms it. Nothing is
+     * sent while a follow or unfollow request is still pending.
      */
     public static void onFollowClicked(RoomInfoDialog2 instance){
         instance.followRoom();
@@ -607,7 +675,7 @@
 
     /**
      * Starts the join request directly, without the confirmation dialog shown by the member
-     * button.
+     * button. Nothing is sent while a join or unjoin request is still pending.
      */
     public static void onJoinClicked(RoomInfoDialog2 instance){
         instance.joinRoom();
